Negative numbers can be shown in an ErgebnisField but not typed: pressing the minus key does nothing, without even a beep, so a user who needs a minus score is stuck. Forms should be able to opt in, field by field, to a minus key that flips the sign of the entry wherever the caret stands, with nothing typeable in front of the minus. Label modes and mode 40 stay as they are, and fields that do not opt in keep their typing behaviour. In mode 58 a lone minus should read like an empty field, without a beep.

The document filter treats a minus in two ways. In the character loop it sets k to 0, so there is no beep, and then keeps the character only when the inserted text is longer than one character, the mode is not 40 and the character lands at position 0, or when the mode is 19. A keystroke arrives as a one-character string, so in an input mode the first condition always fails and the minus is dropped. Text set as a whole, such as "-5", passes. The field can therefore display a negative number that nobody can type into it.

The silence looks deliberate. Some form probably listens for the minus key itself and negates the value through setValue, in which case the filter has to swallow the key quietly. If I simply let the minus through everywhere, such a form could flip the sign twice. That is why I want an option per field, off by default, and not a change to the general rule. Forms that do nothing keep the swallowed key.

The smallest version would accept a single minus only at position 0. I prefer a sign change. The field is right-aligned and in some modes carries a suffix after the number, as the filter's handling of a percent sign and of the letters of IMP suggests, so moving the caret to the front just to add a sign is awkward. With a flip, the user types the number and then the minus, or the minus first, and gets the same text. A second press takes the minus away again, so a slip needs no cursor work.

Take mode 58 with "12,50" in the field and the caret at the end. Today a typed minus leaves "12,50", and getValue multiplies the parsed number by 100 and gives 1250. With the option on, the minus goes in at position 0, the text becomes "-12,50" and getValue gives -1250. Pressing minus once more restores "12,50" and 1250. With the option off, the new block is passed over and the loop drops the key as before.

The flip belongs at the top of the input branch of insertString, ahead of the loop. There it covers every mode that branch admits, and label modes never reach it because they go to the other branch. Mode 40 is excluded from the leading minus today, so I exclude it from the option too. The check is for text that is exactly "-", which leaves longer strings to the existing loop. If the user has selected the whole entry, Swing removes the selection before inserting, so the field ends up holding just the minus, ready for digits.

Once a minus can be typed, the caret can easily stand in front of it. A digit there would turn "-5" into "3-5", which a parser that stops at the first unusable character would read as 3. With the option on I refuse any insertion at position 0 while the text starts with a minus, and beep. Sliding the insertion behind the minus sounds friendlier, but the caret would stay at 0, and typing 3 and then 4 would come out as 43. Setting the whole text is not affected, because the old content is removed before the new text arrives.

A lone minus now becomes an ordinary intermediate state, and mode 58 handles it badly. Its branch in getValue excludes only the empty string, so "-" goes to the parser, fails, beeps and falls back to wert. I add "-" to that exclusion, so it takes the next branch and returns wert directly. The number is the same as before and only the beep goes. This applies whether or not the option is on, since deleting the digits of a negative number can already leave a bare minus.

One limit remains. The class uses -1 as its marker for no value, so an entry that works out to -1 on the internal scale cannot be told apart from an empty one. In mode 58 that is "-0,01", in a plain integer mode it is "-1". Changing the marker would reach into every form that compares against it, so I leave it alone and state the restriction in the comment on the setter.

On the calling side, fields are built with the three constructor arguments, in modes such as 0, 29 and 58, so I leave the constructor alone and offer a setter with a matching getter. The comments that describe the swallowed minus and the mode 58 fallback also have to be brought into line.

A test should pin both settings. With the option off, inserting "-" into "50" in mode 0 leaves "50". With it on, the same insertion at the end gives "-50" and a second one gives "50". A digit inserted at position 0 of "-50" leaves the text alone, mode 40 ignores the minus either way, and in mode 58 a lone "-" returns the stored number.

@@ -51,6 +51,11 @@
      * the mode 17 and 19 labels print it.
      */
     int wert;
+    /**
+     * Whether a typed '-' flips the sign of the entry; off by default, in which case the document
+     * swallows the key.
+     */
+    private boolean minusEingabe;
 
     public ErgebnisField(int value, int columns, int modus) {
         super(columns);
@@ -97,7 +102,7 @@
     public int getValue() {
         int retVal = 0;
         // Mode 58 parses its typed text in hundredths, the scale setValue shows it in.
-        if (ergmodus==58 && !getText().equals("")) {
+        if (ergmodus==58 && !getText().equals("") && !getText().equals("-")) {
             try {
                 // The formats expect a comma, so '.' is swapped first: "12.5" becomes 1250.
                 retVal=(int) Math.round(f.parse(getText().replace('.',',')).doubleValue()*100);
@@ -106,7 +111,7 @@
                 retVal=wert;
             }
         // These modes return the stored wert and never parse the text, because their text is a
-        // label, or, in mode 58, empty.
+        // label, or, in mode 58, empty or a lone "-".
         } else if (ergmodus==16 || ergmodus==17 || ergmodus==24 || ergmodus==25 || ergmodus==48 || ergmodus==58){
             retVal=wert;
         } else {
@@ -160,6 +165,21 @@
         return foc;
     }
     
+    /**
+     * Lets the user type negative numbers. If erlaubt is true, a typed '-' puts a minus in front of
+     * the text or takes it away again, wherever the caret stands. Label modes and mode 40 ignore
+     * the option.
+     * The value -1 still means "no entry", so a typed "-1" in mode 0 or "-0,01" in mode 58 cannot
+     * be told apart from an empty field.
+     */
+    public void setMinusEingabe(boolean erlaubt) {
+        minusEingabe=erlaubt;
+    }
+    
+    public boolean isMinusEingabe() {
+        return minusEingabe;
+    }
+    
     public boolean canFocusTraversable() {
         // Returns true only for modes 2 and below, 14 and 20.
         if (ergmodus>2 && ergmodus!=20 && ergmodus!=14) {
@@ -359,9 +379,25 @@
     
     /**
      * In input modes, filters each inserted character and passes the accepted ones on as one
-     * string; in label modes, accepts only text equal to eintext.
+     * string; in label modes, accepts only text equal to eintext. With minusEingabe set, a single
+     * '-' changes the sign of an input mode's text instead of being filtered.
      */
     protected class ErgebnisDocument extends PlainDocument {
+        private boolean beginntMitMinus() throws BadLocationException {
+            return getLength()>0 && getText(0, 1).equals("-");
+        }
+        
+        /**
+         * Removes a leading minus, or inserts one if there is none.
+         */
+        private void wechsleVorzeichen(AttributeSet attributes) throws BadLocationException {
+            if (beginntMitMinus()) {
+                remove(0, 1);
+            } else {
+                super.insertString(0, "-", attributes);
+            }
+        }
+        
         public void insertString(int offs, String text,
                 AttributeSet attributes) throws BadLocationException {
             char[] source=text.toCharArray();
@@ -371,6 +407,17 @@
             // Input modes are those with ergmodus%20 of 0 to 2 or 18, plus 14, 27, 28 and 29; all
             // others are label modes.
             if (ergmodus%20<=2 || ergmodus==14 || ergmodus%20==18 || ergmodus==27 || ergmodus==28 || ergmodus==29) {
+                if (minusEingabe && ergmodus!=40) {
+                    if (text.equals("-")) { //Einzelnes Minus: Vorzeichen wechseln
+                        wechsleVorzeichen(attributes);
+                        return;
+                    }
+                    // Nothing may stand before the minus: "3-5" would be read as 3.
+                    if (offs==0 && beginntMitMinus()) {
+                        toolkit.beep();
+                        return;
+                    }
+                }
                 for (int i=0; i<source.length;i++) {
                     k=1; //Schalter für Beep
                     if (Character.isDigit(source[i])) {
@@ -378,8 +425,9 @@
                         k=0;//KeinBeep
                     } else if (("" + source[i]).equals("-")) { //Minuszeichen
                         k=0;		//KeinBeep
-                        // A single typed '-' therefore vanishes without a beep, while
-                        // setText("-5") at offset 0 keeps it.
+                        // A single typed '-' that gets this far (minusEingabe off, or mode 40)
+                        // therefore vanishes without a beep, while setText("-5") at offset 0
+                        // keeps its minus outside mode 40.
                         if (source.length>1 && ergmodus!=40 && i + offs == 0 || ergmodus==19) {
                             //Minus an erster Stelle bei mehr als 1 Eingabezeichen (nicht im Modus 40),
                             //im Modus 19 immer: inkludiere Minus-zeichen
